The last member test covers listing, searching, deleting and moving back joined parcels in one long chain, so a failure early on hides everything after it. Several outcomes are never checked at all. Nothing confirms that a deleted parcel is gone on the server, or that a directly joined parcel actually shows its delete button. Nothing checks that the list count follows joins, moves and deletions. Nothing checks that a parcel moved back to the warehouse can move into the group again. Please split that chain into focused cases and cover these outcomes.

The final test in this class sets up a group, a member, one directly joined parcel and one daishou parcel moved in through the API. It then runs the whole member-side lifecycle in one method. It opens the joined list, checks the title shows two parcels, searches down to one and opens it, and deletes it from its detail. After that it opens the moved-in parcel by id, moves it back, and confirms the reopened id is not found. Each of these steps depends on every earlier one. If the search or the delete misbehaves, the move-back path is never exercised, and the test name has to carry both outcomes at once.

There are also gaps in what the chain asserts. After the delete, the test only checks the result code 3 and that the list's local `packages` collection is empty once that code is fed back. That proves the list reacts to the code. It says nothing about whether the server record was really removed. For the directly joined parcel, the detail check only looks at `transButton` being GONE, never at `delButton` being visible. The test then clicks the delete button anyway, so the visibility rule is only half pinned. The move-back half ends at the not-found reopen. The point of moving a parcel back to the warehouse as `signed` is that it becomes an ordinary daishou parcel again, eligible to join a group later, and that is never shown.

I want to split the chain into two tests, each with its own group and member. The first covers listing, searching and deleting. The second covers moving back to the warehouse and moving in again. Because each builds its own fixtures with `group(leader(), ...)` and `member()`, neither depends on state the other leaves behind. The group names get distinct prefixes and an `ApiServer.nextId()` suffix as elsewhere in the class.

The setup for a moved-in parcel is three steps that both new tests would otherwise copy: create a daishou parcel, mark it `signed`, and call `shippingtogether/tunefrompackagepost`. I'll put that in a small helper next to `daishouParcel` that returns the daishou record, so callers can still read its `status`. Opening the joined list and waiting for `adapter` to be set is needed in four places now, so that becomes a helper too. The lookup of the pinyou record by `daishou_package_id` is needed twice in the move-back test, and it gets a short helper as well.

I make the first two helpers instance methods rather than static ones. `call` and `waitFor` come from the support base class, and the existing code only ever calls them from instance test methods. An instance helper works whether those are static or not. `daishouParcel` stays static as it is, since it only touches `ApiServer`.

For the delete case, I need the id of the directly joined parcel. The test already finds pinyou records by unique item name in the join-form test, with `ApiServer.find("pinyou_parcels", "item_name", item)`. So I read the id that way right after `join(user, jid, direct)`, before anything is deleted. I could instead read the id from the intent the list starts, but I don't know for sure that the list puts the id there as a string extra. The item-name lookup relies only on what this class already does.

After the delete and the receiveResult, the new checks reopen that id in a fresh detail screen. They expect the same pattern the old chain used for the moved-back parcel: the screen finishes, the toast reads "记录不存在: " plus the id, and the result code is RESULT_CANCELED. Take a direct id of, say, "57". Today the test stops at an empty local list. Afterwards it also requires the toast "记录不存在: 57" and a cancelled result. That proves the delete reached the server.

A freshly loaded list should then read "已加入的包裹(1)", because only the moved-in parcel remains. That follows from the "(2)" format the test already checks with two parcels. The detail check for the directly joined parcel gains an assertion that `delButton` is VISIBLE next to the existing GONE check on `transButton`. The existing search-and-open sequence stays as it is, including the comment about position 1.

The second test starts by moving a parcel in through the helper and confirms its daishou status is now "pinyou". The form-based daishou test already asserts that status for a move through the form, so the API path gets the same check. It then opens the detail by id and waits, as before, for the move-back button visible and delete GONE. It also asserts that `pinYouNoView` shows the group code, which the old chain checked only for the directly joined parcel. The move back, the "已转为代收包裹" toast, the `signed` status and the not-found reopen carry over unchanged. The existing comment about them stays true.

The new tail calls `tunefrompackagepost` again for the same daishou id and expects the status to flip back to "pinyou". It then looks up the pinyou record by `daishou_package_id` again and opens it, expecting the moved-in button layout and the group code. The old pinyou record was removed by the move back, since its id reports not found. So the lookup probably returns the new record. I do not assert anything about whether the new id differs from the old one, because nothing in the class says how ids are reused.

I also want the list count to follow the other flows. In the join-form test, after the form finishes and the parcel's company name is checked, a fresh list for that member should read "已加入的包裹(1)". In the warehouse-move test, after the status becomes "pinyou", the same title should show one parcel. Both members come from `member()`, which probably creates a fresh account each time, as the final test's count of exactly two already implies. So one parcel is the whole list.

There are edge cases to watch. The lambdas in the list helper capture `list`, which is effectively final. `pinyouId` declares `throws Exception` like `daishouParcel`, because `ApiServer.find` is used only in methods that declare it. Every test that uses these helpers already declares `throws Exception`. The renamed first test no longer mentions moving back, so its name drops that part. A new comment after the deletion covers the server-side check and the reloaded count. Variable names in the delete test (`deleted`, `directId`) avoid clashing with `gone` and `back`, which now live in the second test.

No existing check goes away. Every assertion from the old chain still runs, either in the delete test or in the move-back test. They now run against fixtures built for their own case, and each gains the stronger assertions described above.

@@ -44,6 +44,30 @@
         String expressNo = "D" + ApiServer.nextId();
         ApiServer.call("daishou/save", "user_token", user.getUser_token(), "express_company_id", "1", "express_no", expressNo, "item_name", itemName);
         return ApiServer.find("packages", "package_express_no", expressNo);
+    }
+
+    /** A daishou parcel of the user, signed at the warehouse and moved into the group through the API. */
+    private JSONObject movedIn(User user, String jid, String itemName) throws Exception {
+        JSONObject parcel = daishouParcel(user, itemName);
+        parcel.put("status", "signed");
+        call(user, "shippingtogether/tunefrompackagepost", "jid", jid, "id", parcel.getString("daishou_package_id"));
+        return parcel;
+    }
+
+    /** The joined parcel list once it has loaded. */
+    private PinyouJoinedGoodsActivity joinedList() {
+        PinyouJoinedGoodsActivity list = Robolectric.buildActivity(PinyouJoinedGoodsActivity.class).setup().get();
+        waitFor(() -> list.adapter != null);
+        return list;
+    }
+
+    /** The id of the group record made from the given daishou parcel. */
+    private static String pinyouId(JSONObject daishou) throws Exception {
+        return ApiServer.find("pinyou_parcels", "daishou_package_id", daishou.getString("daishou_package_id")).getString("id");
+    }
+
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -99,6 +123,8 @@
         assertEquals(PinyouJoinedGoodsActivity.class.getName(), next(form));
         // The company name is stored on the parcel record found by its unique item name.
         assertEquals("圆通速递", ApiServer.find("pinyou_parcels", "item_name", item).getString("company_name"));
+        // The new member's list holds only the parcel just joined.
+        assertEquals("已加入的包裹(1)", title(joinedList()));
     }
 
     @Test
@@ -145,22 +171,22 @@
         assertEquals("包裹已转入拼邮 " + jid, ShadowToast.getTextOfLatestToast());
         assertEquals(PinyouJoinedGoodsActivity.class.getName(), next(form));
         assertEquals("pinyou", parcel.getString("status"));
-    }
-
-    @Test
-    public void joinedParcelsAreListedSearchedAndMovedBackOrDeletedFromTheirDetail() throws Exception {
+        // The moved-in parcel is the one entry in the member's joined list.
+        assertEquals("已加入的包裹(1)", title(joinedList()));
+    }
+
+    @Test
+    public void joinedParcelsAreListedSearchedAndDeletedFromTheirDetail() throws Exception {
         String jid = group(leader(), "仓库团" + ApiServer.nextId());
         User user = member();
         String direct = "直寄" + ApiServer.nextId();
         join(user, jid, direct);
-        JSONObject moved = daishouParcel(user, "台灯");
-        moved.put("status", "signed");
+        String directId = ApiServer.find("pinyou_parcels", "item_name", direct).getString("id");
         // A signed daishou parcel is moved into the group through the API, so the list holds two
         // parcels: one joined directly and one moved in.
-        call(user, "shippingtogether/tunefrompackagepost", "jid", jid, "id", moved.getString("daishou_package_id"));
-        PinyouJoinedGoodsActivity list = Robolectric.buildActivity(PinyouJoinedGoodsActivity.class).setup().get();
-        waitFor(() -> list.adapter != null);
-        assertEquals("已加入的包裹(2)", ((TextView) list.findViewById(R.id.title)).getText().toString());
+        movedIn(user, jid, "台灯");
+        PinyouJoinedGoodsActivity list = joinedList();
+        assertEquals("已加入的包裹(2)", title(list));
         list.searchEditText.setText(direct);
         shadowOf(list).setCurrentFocus(list.searchEditText);
         list.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -170,7 +196,9 @@
         Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
         PinyouJoinedGoodDetailActivity detail = Robolectric.buildActivity(PinyouJoinedGoodDetailActivity.class, open).setup().get();
         waitFor(() -> jid.equals(detail.pinYouNoView.getText().toString()));
+        // The directly joined parcel offers delete and hides the move back.
         assertEquals(View.GONE, detail.transButton.getVisibility());
+        assertEquals(View.VISIBLE, detail.delButton.getVisibility());
         detail.delButton.performClick();
         waitFor(detail::isFinishing);
         // Deleting finishes with result code 3, and handing that code back makes the list drop the
@@ -178,11 +206,27 @@
         assertEquals(3, shadowOf(detail).getResultCode());
         shadowOf(list).receiveResult(open, 3, new Intent());
         assertTrue(list.packages.isEmpty());
-        String id = ApiServer.find("pinyou_parcels", "daishou_package_id", moved.getString("daishou_package_id")).getString("id");
+        // The parcel is deleted on the server too: reopening its id finishes with RESULT_CANCELED
+        // after a not-found toast, and a fresh list counts only the moved-in parcel.
+        PinyouJoinedGoodDetailActivity deleted = Robolectric.buildActivity(PinyouJoinedGoodDetailActivity.class, new Intent().putExtra("id", directId)).setup().get();
+        waitFor(deleted::isFinishing);
+        assertEquals("记录不存在: " + directId, ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(deleted).getResultCode());
+        assertEquals("已加入的包裹(1)", title(joinedList()));
+    }
+
+    @Test
+    public void movedInParcelGoesBackToTheWarehouseAndCanMoveInAgain() throws Exception {
+        String jid = group(leader(), "回仓团" + ApiServer.nextId());
+        User user = member();
+        JSONObject moved = movedIn(user, jid, "台灯");
+        assertEquals("pinyou", moved.getString("status"));
+        String id = pinyouId(moved);
         PinyouJoinedGoodDetailActivity back = Robolectric.buildActivity(PinyouJoinedGoodDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
-        // The moved-in parcel offers the move back and hides delete, unlike the directly joined
-        // one.
+        // The moved-in parcel shows its group code, offers the move back and hides delete, unlike
+        // a directly joined one.
         waitFor(() -> back.transButton.getVisibility() == View.VISIBLE && back.delButton.getVisibility() == View.GONE);
+        assertEquals(jid, back.pinYouNoView.getText().toString());
         back.transButton.performClick();
         waitFor(back::isFinishing);
         assertEquals("已转为代收包裹", ShadowToast.getTextOfLatestToast());
@@ -193,5 +237,12 @@
         waitFor(gone::isFinishing);
         assertEquals("记录不存在: " + id, ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(gone).getResultCode());
+        // Back in the warehouse, the parcel can move into the group again and opens as moved in.
+        call(user, "shippingtogether/tunefrompackagepost", "jid", jid, "id", moved.getString("daishou_package_id"));
+        assertEquals("pinyou", moved.getString("status"));
+        String again = pinyouId(moved);
+        PinyouJoinedGoodDetailActivity reopened = Robolectric.buildActivity(PinyouJoinedGoodDetailActivity.class, new Intent().putExtra("id", again)).setup().get();
+        waitFor(() -> reopened.transButton.getVisibility() == View.VISIBLE && reopened.delButton.getVisibility() == View.GONE);
+        assertEquals(jid, reopened.pinYouNoView.getText().toString());
     }
 }
